With a non-zero table origin, a scan row whose item is not a UniqueResidentialItemProduct makes cell reading fail with a ClassCastException. Such rows should still show their scan data, IDs and flags, with product, size and finishing method left empty, so the scan history stays readable.

When tableOrigin is not zero, the present code casts scan.getUniqueResidentialItem() to UniqueResidentialItemProduct three times without checking what it holds. The getter needs that cast to reach getProduct, getSizeDefinition and getFinishingMethod, while the flags are read from the same getter with no cast. So the declared type is broader than the product one, and an item of another kind can probably turn up in a scan. For such an item the first cast throws. The block depends only on the origin and not on the requested column, so even a cell that has nothing to do with the product is lost. JClientDeliveryNote builds the model with 1 and takes this path; JUniqueResidentialItem passes 0 and does not.

I want to test the item's type once and read the three product-only values inside that test. The flag read stays outside, because it works on any item and those rows should keep their flags. Catching the exception around the block would be worse: it would skip the flags too and could hide unrelated failures. Testing the type per column would repeat the same question in several places.

Take origin 1 and an item that is some other kind of UniqueResidentialItem. Today the getProduct line throws ClassCastException and no value comes back. With the check, prod, size and finMeth keep their starting values, which are probably null and rendered as empty text, prod_desc stays "", and allFlags is still filled from the item. With origin 1 and a real UniqueResidentialItemProduct, the same getters run in the same order, so the product, description, size and finishing method come out as they do now. With origin 0 the block is not entered at all.

A null item at a non-zero origin is a separate matter: it fails on getProduct today and would fail on the flag read afterwards, and I leave that alone. The comment on tableOrigin says any non-zero value does all the reads, which stops being true, so it has to mention the item type. A test should pin down a non-product item at origin 1 giving its timestamps and flags with empty product cells, and a product item giving unchanged values.

@@ -33,7 +33,8 @@
 
     /**
      * Zero hides columns 10–16 and makes getValueAt skip reading the item's product, size,
-     * finishing method and flags; any other value shows those columns and does the reads.
+     * finishing method and flags; any other value shows those columns and does the reads, though
+     * product, size and finishing method only come from a UniqueResidentialItemProduct.
      */
     private int tableOrigin = 0;
 
@@ -82,14 +83,17 @@
         ArrayList allFlags = new ArrayList();
         String prod_desc ="";
         if(tableOrigin!=0){
-            // For a non-zero origin the item is cast to UniqueResidentialItemProduct; the
-            // description uses the current language and stays an empty string when the product or
-            // its description is missing.
-            prod = ((UniqueResidentialItemProduct) scan.getUniqueResidentialItem()).getProduct();
-            if(prod!=null && prod.getDescription(ABSSettings.getCurrentLanguage())!=null)
-            	prod_desc =prod.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-            size = ((UniqueResidentialItemProduct) scan.getUniqueResidentialItem()).getSizeDefinition();
-            finMeth = ((UniqueResidentialItemProduct) scan.getUniqueResidentialItem()).getFinishingMethod();
+            // Only a UniqueResidentialItemProduct has a product, size and finishing method; for any
+            // other item those cells stay empty. The description uses the current language and
+            // stays an empty string when the product or its description is missing.
+            if (scan.getUniqueResidentialItem() instanceof UniqueResidentialItemProduct) {
+                UniqueResidentialItemProduct item = (UniqueResidentialItemProduct) scan.getUniqueResidentialItem();
+                prod = item.getProduct();
+                if(prod!=null && prod.getDescription(ABSSettings.getCurrentLanguage())!=null)
+                    prod_desc =prod.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+                size = item.getSizeDefinition();
+                finMeth = item.getFinishingMethod();
+            }
             allFlags = scan.getUniqueResidentialItem().getAllUniqueResidentialItemFlags();
             // A null flag list is replaced with an empty one, so column 16 always returns a list,
             // including the origin-0 case where the list is never read.
